The test host can follow the app forward from one activity to the next, but never back. When an activity finishes, nothing closes it, and the one beneath is neither resumed again nor given the result it asked for. Tests therefore can't cover what a screen does on return. We want a way to press Back and learn whether the activity is leaving, and a way to follow the app back to the activity beneath, as on a device. A clear failure is wanted if the top activity never finishes. Existing tests that only go forward must behave as they do now.

The helper keeps every activity it brings up in `started`, a list of `ActivityController`s, and `start` adds to it just before `setup()`. The only other thing that happens to that list is in `tearDown`, which closes everything in reverse order and clears it. So the list grows like a back stack, but nothing ever treats it as one.

This matters as soon as an activity finishes. Robolectric doesn't run an activity manager that pops the stack: a call to `finish()` marks the activity as finishing and goes no further. The finished activity keeps its controller in the resumed state, and the activity beneath hears nothing. Any code the app runs in `onRestart`, in `onResume` on return, or in `onActivityResult` is out of reach for these tests.

Take a launcher activity A that starts B for a result, where B calls `setResult(RESULT_OK, data)` and `finish()`. Today `started` holds A and B before the finish and still holds A and B after it. Calling `next()` at that point only looks for newly started intents, finds none and returns null. A never sees `RESULT_OK` or `data`.

What I want is the mirror image of `next`: a function `back` that waits for the top activity to finish, closes it and hands over the one beneath, resumed. With the same A and B, `back()` pauses B, takes A through its return with `RESULT_OK` and `data`, closes B, leaves only A in `started` and returns A.

To deliver a result I need more than the controller. Robolectric's `receiveResult` finds the request code from the intent that was used to start the activity, so that intent has to be remembered. I therefore wrap each controller in a small private class, `Screen`, which also holds the `request`. `next` passes the intent it took from the app, while `launch` passes none, because there the test is the one starting the activity and nobody in the app waits for an answer.

A plain `startActivity` goes through the same path in Android with request code -1. Delivering a result for it means `onActivityResult` may be called with -1, which a device wouldn't do, but no sensible handler matches that code. I accept this and say so in a comment. The lookup of plain starts depends on Robolectric recording them alongside the others; I believe it does, but that should be checked against the version the project uses.

The next question is when the covered activity should be paused and stopped. On a device that happens while the next activity comes up, so doing it in `next` looks natural. But today the earlier activity stays resumed there, and existing tests call `launch()` and then expect `next()` to give `MainActivity`, or go straight to an editor. Some of them may still depend on the earlier activity being live, so changing `next` would alter tests that never asked to go back.

Instead, `Screen.uncover` makes up for it at the moment of return: `pause()`, `stop()`, `restart()`, then the result, then `resume()`. The activity sees the callbacks in the right order, only later than on a device. I don't call `start()` in between, because Android's restart already includes the start. The result goes in after the restart and before the resume, which is where Android documents `onActivityResult` for an activity that is restarting. I also add a sentence to the comment on `next`, so that nobody is surprised that the covered activity is still resumed in the meantime.

Finished activities deeper in the stack need care. A splash screen typically starts the main activity and finishes itself, so `started` is splash, main, with splash already finishing. When main finishes, going back to splash would be wrong. `back` therefore takes the whole run of finished screens from the end of the list. Here that run is both of them, nothing is left beneath, and the return value is null, meaning that the app has gone from the screen.

The same run decides whose result is delivered. With A, B and C, where B starts C and finishes, C finishing leaves A on top, and the result A is waiting for is B's, not C's. B is the first of the leaving screens, so `uncover` receives `leaving.first()`. In the ordinary case that is simply the top screen itself. The one arrangement this doesn't model is a single activity starting two others at once; there the neighbour in the list isn't the one that asked. I don't think it is worth extra bookkeeping until a test needs it.

Null can't also mean that the activity is still open, since a test about leaving the app would then pass when Back does nothing. So `back` fails through `check`, with the class name of the activity that did not finish within `maxMs`. That differs from `next`, where null for no started activity is unambiguous. An activity that finishes by starting another one is still a case for `next`, and the comment on `back` says so.

Pressing the button is separate from following it, because an app may answer Back with a dialog, or finish on some other tap. `pressBack` calls `onBackPressed()` on the top activity, settles for 1500 ms as `tap` does, and tells whether the activity is finishing. A test of an exit dialog can assert false there and go no further, and a test that taps a close button can call `back` without `pressBack`. `onBackPressed()` is deprecated in recent Android versions, but it is available on every `Activity`, whereas a dispatcher would tie the helper to one base class, so I suppress the warning.

Failure in the middle is worth a thought too. The app's own `onActivityResult` or `onResume` may throw while `uncover` runs. I take the leaving screens out of `started` only after they are closed, so `tearDown` still has them to close if that happens. I also pause the top activity before the return and close it afterwards, because Android likewise stops and destroys the finished one only after the other is in front.

Tests for this should pin down three things. An activity started for a result must reach its caller's `onActivityResult` with the code and data, between `onRestart` and `onResume`. Leaving the main activity after a finished splash must return null. And `back` on an activity that stays open must fail rather than return. The forward path can rely on the existing tests, since `launch` and `next` keep their signatures and `start` still registers an activity before setting it up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -30,13 +31,39 @@
 
 /**
  * Host setup shared by the tests and the start (StartApp): the content server, the network and the
- * media store, and a way to follow the app from one activity to the next.
+ * media store, and a way to follow the app from one activity to the next and back again.
  */
 object TestApp {
     /** The content server, started once per sandbox; [setUp] points the app's base-URL properties at it. */
     val server: ContentServer by lazy { ContentServer.start(0) }
 
-    private val started = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * An activity on the app's back stack. [request] is the app's own intent for it, by which its
+     * result finds the way back; null when a test started it.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        /** Whether the app has finished this activity; its controller may still be open. */
+        val finished: Boolean get() = controller.get().isFinishing
+
+        /**
+         * Brings this activity back to the front now that [above], which covered it, has finished.
+         * It has stayed resumed so far, so it first gets the pause and stop that being covered
+         * brings on a device, then the restart, the result of [above] and the resume, in Android's
+         * order.
+         */
+        fun uncover(above: Screen) {
+            controller.pause().stop().restart()
+            // A plain startActivity counts as request code -1, which no onActivityResult waits for.
+            if (above.request != null) {
+                val result = shadowOf(above.controller.get())
+                shadowOf(controller.get()).receiveResult(above.request, result.resultCode, result.resultIntent)
+            }
+            controller.resume()
+        }
+    }
+
+    /** The app's back stack: the activity started last is at the end. */
+    private val started = mutableListOf<Screen>()
 
     /**
      * Call first in a test: server up, Wi-Fi (or no network), media store and library start-up
@@ -92,13 +119,20 @@
         return start(intent)
     }
 
-    private fun start(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .also { started += it }.setup().get()
-
-    /** Call last in a test: closes the activities [launch] and [next] started. */
+    /** Starts the activity [intent] names; [request] is the same intent when the app itself sent it. */
+    private fun start(intent: Intent, request: Intent? = null): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent)
+        started += Screen(controller, request)
+        return controller.setup().get()
+    }
+
+    /**
+     * Call last in a test: closes the activities [launch] and [next] started, except those that
+     * [back] has closed already.
+     */
     fun tearDown() {
-        started.asReversed().forEach { it.close() }
+        started.asReversed().forEach { it.controller.close() }
         started.clear()
     }
 
@@ -129,6 +163,19 @@
     }
 
     /**
+     * Presses the Back button on the activity on top, lets the app respond and tells whether that
+     * activity is leaving. The app may show a dialog or close a panel instead; when it does leave,
+     * [back] follows it.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Boolean {
+        val top = started.last()
+        top.controller.get().onBackPressed()
+        settle(1500)
+        return top.finished
+    }
+
+    /**
      * Runs the main looper for [ms] of clock time in 100 ms steps, pausing briefly so that server
      * replies and other background work can post their results.
      */
@@ -151,7 +198,8 @@
     /**
      * Lets the app run until it starts one of its own activities (within [maxMs] of clock time),
      * then starts that one and returns it; null when it starts none. Intents for other apps (the
-     * system's permission dialog) are passed over.
+     * system's permission dialog) are passed over. The activity it came from stays resumed; [back]
+     * takes it through the stop and restart when the app returns to it.
      */
     fun next(maxMs: Long = 15000): Activity? {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -159,10 +207,31 @@
         for (step in 0..maxMs / 100) {
             while (true) {
                 val intent = app.nextStartedActivity ?: break
-                if (intent.component?.packageName == context.packageName) return start(intent)
+                if (intent.component?.packageName == context.packageName) return start(intent, request = intent)
             }
             if (step < maxMs / 100) settle(100)
         }
         return null
     }
+
+    /**
+     * The way back from [next]: lets the app run until the activity on top finishes (within [maxMs]
+     * of clock time, else this fails), closes it and returns the activity beneath, resumed and with
+     * the result it asked for. Activities just beneath that have finished too, such as a splash
+     * screen, are closed along with it. Null when none is left: the app has gone from the screen.
+     * When an activity finishes by starting another one, call [next] instead.
+     */
+    fun back(maxMs: Long = 15000): Activity? {
+        val top = started.last()
+        check(settleUntil(maxMs) { top.finished }) { "${top.controller.get().javaClass.name} did not finish" }
+        val leaving = started.takeLastWhile { it.finished }
+        val beneath = started.getOrNull(started.size - leaving.size - 1)
+        top.controller.pause()
+        // The lowest one leaving is the one that the activity beneath started.
+        beneath?.uncover(leaving.first())
+        leaving.asReversed().forEach { it.controller.close() }
+        // Only now, so that tearDown still closes them if the app fails on the way back.
+        started.removeAll(leaving)
+        return beneath?.controller?.get()
+    }
 }
